On the UTF reports page, pressing modify on a variable that already has energy readings asks about losing its calibration before anything has been chosen. The user gets the warning even when the change would leave the readings alone, and has to answer without knowing whether it applies. Open the selection popup straight away. Ask only after OK, and only when the chosen change would delete existing readings. Declining must leave configuration and readings untouched, and accepting must proceed to the usual restart, based on the configuration as it stands at that moment.

The warning and the decision it warns about sit at opposite ends of the flow. `onModify` asks `utfReport.warn.clearCalibration` whenever `energyReadingsRepository.exists` is true for the row, before the selection popup opens. Whether the readings really go is settled much later, in `onOkPressed`, where `dataContext.checkModifications` looks at the new selection and its result becomes `deleteEnergyReadings`. So the question rests on the mere presence of readings, while the deletion rests on presence plus the nature of the change.

Take a variable `v1` with stored readings, where the user only wants a new name. Under the present lines the question comes first. After OK, `modify` presumably returns true because the name differs, and `checkModifications`, which receives only the id and the selected variables and not the name, probably returns false. The restart then runs with the delete flag false and the readings survive, so the user has agreed to a loss that never happens. A user who answers no to protect the calibration cannot even rename the variable.

The opposite gap exists too, though it is narrower. If `v1` has no readings when modify is pressed, no question appears. If another session calibrates it while the popup is open and the new selection sets the flag, `onRestartWL` finds readings and deletes them without anyone having been asked. Checking at OK rather than at opening closes most of that window.

The right moment for the question is therefore after OK, once the selection is known. At that point I can put the same condition that guards the deletion in front of the question: the flag from `checkModifications` is set and readings exist for the id. I want that condition in one place, `losesReadings`, used both when deciding to ask and inside `onRestartWL` when deciding to delete, so the two cannot drift apart again.

A message box opened from a popup's OK handler is nothing new for this page: the calibration notifier already calls `MessageBoxUtil.showInfo` from its own `onOkPressed`. The answer arrives in a listener in a later request, exactly as it does today in `onModify`, and only `onOK` counts as consent. The text behind the label is written for a question asked up front, so its wording deserves a read to confirm it still fits; I keep the same key rather than depend on a label that would have to be added elsewhere.

Moving the question changes how long an edit stays in flight. Today the staged `XvvarService` is built and handed to the echoed event within one request. If I ask after staging and hold on to that service until the user answers, it can sit there for minutes. Should another session save a change meanwhile, applying the old staged copy would probably write the earlier state back over it, assuming a new service starts from the stored configuration.

So I do not keep the staged service while the question is open. I keep only what the user chose: the id, the selected variables and the name, in a small `VariableEdit`. The first staging serves to learn whether anything changed and whether readings would be lost. On consent the edit goes through `submitEdit` again with the loss accepted, which stages it afresh in a new service and then requests the restart. Staging twice costs one extra service instance, and the code already treats such instances as disposable, since one in which `modify` finds no change is simply dropped.

This also settles what to do with the `editedGlobalId` field. It holds the id of the last popup opened, and `onCalibrate` writes it as well although the calibration notifier never reads it. With a pending question the id has to live across one more step, and a shared field is a poor place for that. Giving each opening its own `ModifyPopupCloseNotifier`, constructed with the id, ties the result to the variable it was opened for. The field then has no reader left and can go.

I consider staging the whole thing inside the popup, so that the warning shows before it closes, but the popup is shared under `/config/varSelectorPopup.zul` and takes its behaviour from the arguments; teaching it about UTF readings would put this page's concern in a general selector. I also consider reopening the popup after a refusal. It would start from the row's current variables rather than from what the user just picked, so it would look as though the choice had been forgotten. A plain refusal that changes nothing is easier to understand, and the user can press modify again.

With the new lines, renaming `v1` opens the popup at once. On OK, `stageEdit` returns data with the delete flag false (given the probable result of `checkModifications`), `losesReadings` is false without consulting the repository, and `requestRestart` shows the busy message and echoes `onRestartWL`. No question appears and the readings stay. If instead the selection goes from `{a, b}` to `{a}` and `checkModifications` reports true, `losesReadings` finds the stored readings and the question appears. Yes stages again and restarts, and the readings are deleted after the new configuration is applied; no ends there, with no staging and no shutdown.

Two quieter cases keep their present outcome. When `modify` returns false nothing happens, because `stageEdit` returns null and `submitEdit` stops before any question; that means pressing OK without changing anything no longer involves a warning at all. When the flag is set but no readings exist, there is nothing to lose, so the restart is requested directly, as it is today.

Errors keep their path. Creating the service or calling `modify` may throw, and both now happen in `stageEdit`, called from within the try block of `submitEdit`, so both passes end in the same `config.errMsg.configSaveError` box. The busy message is still shown only when a restart is really requested, so neither a refusal nor a staging failure can leave the page covered. The echo remains necessary, because the shutdown must not begin before the browser has received that message.

One small window remains: if the first pass finds no readings and another session saves some before the echoed event runs, they are deleted without a question. That gap is a single round trip, and the deletion is still right, because readings taken for the old set of variables would not match the new one. The set of selected variables is held by reference while the question is open; the popup has already closed by then, but it is worth checking that it does not clear that set on its way out.

A test should pin down the order of things with a mocked repository and data context. With readings present, `onModify` must open the popup without a question. After OK with the flag false, the restart event is echoed and nothing is asked. With the flag true and readings present, the question comes and no event is echoed until `onOK`; any other answer leaves no event, and consent calls `modify` a second time on a different service instance. Finally, two popups opened for `v1` and then `v2` must each report their own id.

@@ -2,11 +2,13 @@
  * Drives the page that lists the virtual variables used for UTF reports, lets the user change
  * their referenced variables or calibrate their energy readings, and stores the automatic-send
  * choice. The list model is rebuilt from the DataContext when the page is composed, after a
- * calibration is saved and after a restart. Changing a variable takes two steps. First, the
- * popup's OK handler stages the changes in a fresh XvvarService and echoes an onRestartWL event.
- * Then onRestartWL stops WebLogger, applies the staged changes, deletes the stored readings if
- * needed and starts WebLogger again. editedGlobalId is the state shared between opening a popup
- * and handling its result.
+ * calibration is saved and after a restart. Changing a variable goes through up to three steps.
+ * First, the popup's OK handler turns the result into a VariableEdit and submitEdit stages it in
+ * a fresh XvvarService. If the change would delete existing readings, the user is asked next, and
+ * only a positive answer submits the edit again, staged anew on the configuration of that moment.
+ * Last, an echoed onRestartWL event stops WebLogger, applies the staged changes, deletes the
+ * stored readings if needed and starts WebLogger again. No state is shared between popups: each
+ * opening of the selection popup has its own notifier, which knows the variable being edited.
  */
 package com.dranomex.weblogger.web.client.pvmodule.controller.config.utf;
 
@@ -66,17 +68,48 @@
 public class ConfigUtfReportController extends DLComposer {
 	
 	/**
-	 * Carries what onRestartWL needs across the echoed event: the service holding the staged
-	 * changes, the id of the edited variable, and whether its stored readings must be deleted.
+	 * What the user chose in the selection popup for one variable. It holds only the choice and
+	 * no staged configuration, so it can wait for the user's answer and still be staged on the
+	 * configuration that is current when the answer comes.
+	 */
+	private static class VariableEdit {
+		private final String globalId;
+		private final Set<String> selectedVariables;
+		private final String name;
+
+		public VariableEdit(String globalId, Set<String> selectedVariables, String name) {
+			this.globalId = globalId;
+			this.selectedVariables = selectedVariables;
+			this.name = name;
+		}
+
+		public String getGlobalId() {
+			return globalId;
+		}
+
+		public Set<String> getSelectedVariables() {
+			return selectedVariables;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+	}
+	
+	/**
+	 * A staged edit, carried to onRestartWL across the echoed event: the service holding the
+	 * staged changes, the edit they come from, and whether the change makes the stored readings
+	 * of the variable invalid, so that they must be deleted.
 	 */
 	private static class RestartWLData {
 		private final XvvarService modifiableXvvarService;
-		private final String editedGlobalId;
+		private final VariableEdit edit;
 		private final boolean deleteEnergyReadings;
 
-		public RestartWLData(XvvarService modifiableXvvarService, String editedGlobalId, boolean deleteEnergyReadings) {
+		public RestartWLData(XvvarService modifiableXvvarService, VariableEdit edit, boolean deleteEnergyReadings) {
 			this.modifiableXvvarService = modifiableXvvarService;
-			this.editedGlobalId = editedGlobalId;
+			this.edit = edit;
 			this.deleteEnergyReadings = deleteEnergyReadings;
 		}
 		
@@ -84,8 +117,8 @@
 			return modifiableXvvarService;
 		}
 
-		public String getEditedGlobalId() {
-			return editedGlobalId;
+		public VariableEdit getEdit() {
+			return edit;
 		}
 		
 		public boolean isDeleteEnergyReadings() {
@@ -122,12 +155,6 @@
 	@Qualifier("wlWebclientUserProperties")
 	private PropertiesConfiguration wlClientPropConfig;
 	
-	/**
-	 * Id of the variable whose popup was opened last; the modify notifier reads it when OK is
-	 * pressed, so it must be set before the popup opens.
-	 */
-	private String editedGlobalId;
-	
 	@ZkComponent
 	private Radio noSendRadio;
 	
@@ -137,33 +164,26 @@
 	@ZkComponent
 	private Radiogroup notifGroup;
 	
-	private final PopupCloseNotifier modifyPopupCloseNotifier = new PopupCloseNotifierAdapter() {
+	/**
+	 * Handles OK from the variable selection popup. One instance is created for each opening, so
+	 * the result always belongs to the variable the popup was opened for.
+	 */
+	private class ModifyPopupCloseNotifier extends PopupCloseNotifierAdapter {
+		private final String globalId;
+
+		public ModifyPopupCloseNotifier(String globalId) {
+			this.globalId = globalId;
+		}
+
 		@Override
 		public void onOkPressed(Map<String, Object> parameters) {
 			logger.debug("Ricevuto evento di selezione variabili");
 			Set<String> selectedVariables = (Set<String>) parameters.get("resultSelectedVariables");
 			String name = (String) parameters.get("resultVarName");
 			
-			try {
-				// Changes are staged in a new service instance, so the running configuration stays
-				// untouched until onRestartWL applies them after shutdown.
-				XvvarService modifiableXvvarService = XMLServiceFactory.newXvvarService();
-				boolean modified = dataContext.modify(modifiableXvvarService, editedGlobalId, selectedVariables, name, null);
-				if (modified) {
-					// The decision to drop stored readings is taken here from the new selection
-					// and travels with the event data to onRestartWL.
-					boolean deleteEnergyReadings = dataContext.checkModifications(editedGlobalId, selectedVariables);
-					Clients.showBusy(Labels.getLabel("weblogger.stopping"));
-					// echoEvent makes the restart run in a later request, so the busy message
-					// reaches the browser before the long shutdown starts.
-					Events.echoEvent("onRestartWL", self, new RestartWLData(modifiableXvvarService, editedGlobalId, deleteEnergyReadings));
-				}
-			} catch (Exception e) {
-				logger.error("Errore durante il salvataggio della configurazione xvvar");
-				MessageBoxUtil.showError("config.errMsg.configSaveError");
-			}
-		}
-	};
+			submitEdit(new VariableEdit(globalId, selectedVariables, name), false);
+		}
+	}
 	
 	/**
 	 * Handles OK from the calibration popup by saving the returned reading and refreshing the
@@ -206,37 +226,18 @@
 	}
 	
 	/**
-	 * When readings already exist for the variable, the user must confirm first, because a change
-	 * can lead onRestartWL to delete them; only onOK opens the popup, and any other answer does
-	 * nothing.
+	 * Opens the variable selection popup. Nothing is asked here about existing readings: whether
+	 * they would be lost depends on the selection, so submitEdit takes care of it after OK.
 	 */
 	public void onModify(final VariableRow row) {
-		logger.debug("Apro la pagina di selezione variabili per {}", row.getXvvarGlobalId());
-		
-		if (energyReadingsRepository.exists(row.getXvvarGlobalId())) {
-			MessageBoxUtil.showQuestion("utfReport.warn.clearCalibration", new EventListener() {
-				@Override
-				public void onEvent(Event event) throws Exception {
-					if (event.getName().equals("onOK")) {
-						openModifyPopup(row);
-					}
-				}
-			});
-		} else {
-			openModifyPopup(row);
-		}
-		
-	}
-	
-	private void openModifyPopup(VariableRow row) {
-		editedGlobalId = row.getXvvarGlobalId();
-		logger.debug("Apro la pagina di selezione variabili per {}", editedGlobalId);
-		Map<String, Object> args = dataContext.getModifyPopupArgs(row, modifyPopupCloseNotifier);
+		String globalId = row.getXvvarGlobalId();
+		logger.debug("Apro la pagina di selezione variabili per {}", globalId);
+		Map<String, Object> args = dataContext.getModifyPopupArgs(row, new ModifyPopupCloseNotifier(globalId));
 		// filtri aggiuntivi, solo contatori (~ non utente)
 		((List) args.get("filters")).add(new TotalizerFilter());
 		
-		// The popup receives args and reports back through modifyPopupCloseNotifier; if doModal
-		// fails, the error is logged and a generic error is shown.
+		// The popup receives args and reports back through its ModifyPopupCloseNotifier; if
+		// doModal fails, the error is logged and a generic error is shown.
 		Window window = (Window) Executions.createComponents("/config/varSelectorPopup.zul", null, args);
 		try {
 			window.doModal();
@@ -247,12 +248,90 @@
 	}
 
 	/**
+	 * Stages the edit and moves it on: nothing happens if it changes nothing, the user is asked
+	 * if it would delete existing readings and the loss has not been accepted yet, and in all
+	 * other cases the restart that applies it is requested.
+	 */
+	private void submitEdit(VariableEdit edit, boolean readingsLossAccepted) {
+		try {
+			RestartWLData staged = stageEdit(edit);
+			if (staged == null) {
+				logger.debug("Nessuna modifica da salvare per {}", edit.getGlobalId());
+				return;
+			}
+			
+			if (!readingsLossAccepted && losesReadings(staged)) {
+				// The staged service is dropped here on purpose, see askReadingsLoss.
+				askReadingsLoss(edit);
+			} else {
+				requestRestart(staged);
+			}
+		} catch (Exception e) {
+			logger.error("Errore durante il salvataggio della configurazione xvvar");
+			MessageBoxUtil.showError("config.errMsg.configSaveError");
+		}
+	}
+	
+	/**
+	 * Writes the edit into a new service instance, so the running configuration stays untouched
+	 * until onRestartWL applies the changes after shutdown. Returns {@code null} when the edit
+	 * does not change anything.
+	 */
+	private RestartWLData stageEdit(VariableEdit edit) throws Exception {
+		XvvarService modifiableXvvarService = XMLServiceFactory.newXvvarService();
+		boolean modified = dataContext.modify(modifiableXvvarService, edit.getGlobalId(), edit.getSelectedVariables(), edit.getName(), null);
+		if (!modified) {
+			return null;
+		}
+		
+		// The decision to drop stored readings is taken here from the new selection and travels
+		// with the staged data to onRestartWL.
+		boolean deleteEnergyReadings = dataContext.checkModifications(edit.getGlobalId(), edit.getSelectedVariables());
+		return new RestartWLData(modifiableXvvarService, edit, deleteEnergyReadings);
+	}
+	
+	/**
+	 * Tells whether applying the staged edit deletes readings. The question to the user and the
+	 * deletion itself both rely on this check, so the warning always matches what happens.
+	 */
+	private boolean losesReadings(RestartWLData staged) {
+		return staged.isDeleteEnergyReadings() && energyReadingsRepository.exists(staged.getEdit().getGlobalId());
+	}
+	
+	/**
+	 * Asks whether the calibration may be lost. The answer can take a while and the configuration
+	 * may change in the meantime, so only the edit is kept and onOK submits it again to have it
+	 * staged anew; any other answer drops the edit and leaves everything as it is.
+	 */
+	private void askReadingsLoss(final VariableEdit edit) {
+		MessageBoxUtil.showQuestion("utfReport.warn.clearCalibration", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if (event.getName().equals("onOK")) {
+					submitEdit(edit, true);
+				} else {
+					logger.debug("Modifica di {} annullata, le letture restano invariate", edit.getGlobalId());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the busy message and hands the staged edit over to onRestartWL.
+	 */
+	private void requestRestart(RestartWLData staged) {
+		Clients.showBusy(Labels.getLabel("weblogger.stopping"));
+		// echoEvent makes the restart run in a later request, so the busy message reaches the
+		// browser before the long shutdown starts.
+		Events.echoEvent("onRestartWL", self, staged);
+	}
+
+	/**
 	 * Opens the calibration popup; its result comes back through calibratePopupCloseNotifier,
 	 * which saves the reading to the repository.
 	 */
 	public void onCalibrate(final VariableRow row) {
 		String globalId = row.getXvvarGlobalId();
-		editedGlobalId = globalId;
 		logger.debug("Apro la pagina di calibrazione variabile per {}", globalId);
 		Map<String, Object> args = dataContext.getCalibrationPopupArgs(row, calibratePopupCloseNotifier);
 		
@@ -323,10 +402,9 @@
 			dataContext.applyModifications(data.getModifiableXvvarService());
 			
 			// Cancella le letture se serve
-			if (data.isDeleteEnergyReadings() && energyReadingsRepository.exists(data.getEditedGlobalId())) {
-				// Readings are deleted only when the flag is set and readings exist for the edited
-				// id.
-				energyReadingsRepository.delete(data.getEditedGlobalId());
+			if (losesReadings(data)) {
+				// Same check that makes submitEdit ask the user before requesting the restart.
+				energyReadingsRepository.delete(data.getEdit().getGlobalId());
 			}
 
 			// Riavvia il WL
